`Flow.toast()` reports the latest toast of the whole test, not one shown by the last action. A check that an action showed an error can pass on a toast left over from an earlier step. A tap or row that shows no toast should report none.

Today `toast()` returns `ShadowToast.getTextOfLatestToast()`. That is simply the last toast shown anywhere in the test. Nothing ties it to the action the test just performed. Suppose a flow taps `btn_next` with an empty area and gets the `error_area` toast, then types a valid value and taps `btn_next` again. `toast()` still answers the `error_area` text after that second tap. An assertion that an action raised a given error can therefore pass even if the action raised nothing. An assertion that an action raised no toast cannot be written at all. Tests compare `flow.toast()` against `flow.string(R.string.error_area)` right after a tap, so they probably rely on the toast coming from that tap.

The fix is to note how many toasts have been shown just before each action starts, using `ShadowToast.shownToastCount()`. `toast()` then returns the latest text only if that count has grown since. Otherwise it returns null, which is what `getTextOfLatestToast()` already gives when no toast exists.

The actions that can raise a toast are `tap` and `row`, since both perform a click. `amount` goes through `tap`, so it is covered. I take the count inside `tap` and `row` rather than in `open` or `next`. `next` runs at the end of an action, after any toast is shown. `open` would only scope toasts to the current screen, and an error toast on a screen that stays put would still go stale across repeated taps. The count is taken before the click, and `next()` idles the main looper before the test can call `toast()`. So toasts posted through the looper are counted too.

Before the first action the count starts at zero, so a toast shown while the launcher screen opens still counts, as it does today. A tap that shows `error_area` still yields that text, so the existing comparisons keep their results. A later tap that shows nothing now yields null instead of the old text. A test should pin down both cases: the error text right after a bad tap, and null after a following good tap.

@@ -32,6 +32,7 @@
 
     public Activity screen;
     public Intent lastIntent;
+    private int toastsBeforeAction;
 
     public static Flow start() {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,6 +59,7 @@
     }
 
     public Flow tap(int id) {
+        toastsBeforeAction = ShadowToast.shownToastCount();
         screen.findViewById(id).performClick();
         return next();
     }
@@ -75,6 +77,7 @@
     /** Taps the list row at the position. */
     public Flow row(int position) {
         ListView list = screen.findViewById(R.id.list_view);
+        toastsBeforeAction = ShadowToast.shownToastCount();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return next();
     }
@@ -84,7 +87,11 @@
         return this;
     }
 
+    /** The text of the latest toast that the last tap or row showed, or null if it showed none. */
     public String toast() {
+        if (ShadowToast.shownToastCount() <= toastsBeforeAction) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
